The date dialog cannot express a lunar leap month. In 农历 mode the month column always offers exactly twelve months and every lunar date is built as the ordinary month of that number. Anyone born in a 闰月 therefore cannot enter their birth date, and their solar date comes out a month off. Converting the other way silently drops the leap flag. The lunar month column should list the leap month where the picked year has one. Confirming should give the correct solar date. Callers should also be able to ask, through `isLunarLeapMonth()`, whether the confirmed lunar month is a leap month. The stored yyyy-MM-dd strings stay as they are.

Today the month column is a plain number picker whose range `refreshDate` fixes at 1 to 12, whatever the mode. In lunar mode, `updateDayRange` and the confirm branch of `onClick` both go through `lunarCalendar`. That helper sets `IS_LEAP_MONTH` to 0, and its comment states it plainly: always the ordinary month of that number, never the leap month. The dialog's own calendar library knows about leap months, but the dialog never offers one.

That is a real gap for a dialog that collects birth dates for naming. Take lunar 2020, which has a 闰四月 running from 2020-05-23 to 2020-06-20. Someone born on 闰四月初一 can only pick 2020, month 4 or 5, day 1. Month 4 gives the ordinary 四月初一, which is 2020-04-23. Month 5 gives 五月初一, which is 2020-06-21. Neither is right. In the other direction, solar 2020-06-01 converts to 2020-04-10 today. That is correct as far as it goes, but nothing records that the 四月 is the leap one, so 2020-04-10 and 闰2020-04-10 cannot be told apart.

The wanted outcome has three parts. In lunar mode, a year with a leap month shows thirteen entries in the month column, the leap month sitting right after its ordinary namesake and labelled with a 闰 prefix. The day column follows the leap month's own length. Confirming stores and reports the correct pair of dates.

I do not want to change the `yyyy-MM-dd` strings. They flow into `AppConfig.bornDateNongli` and `BirthDateInfo.lunarDate`, and saved data may rest on that shape. The listener interface has to stay too, since `JieMingFragment` and `MainFragment` implement it with three parameters. So the leap flag becomes separate state, set on every confirm and read through a new public getter `isLunarLeapMonth()`. Callers can ask for it next to `getLunarDate()`, and it keeps the earlier value on cancel just as the strings do.

I considered a separate toggle for "leap month". That would need a new view in the layout, and the dialog only wires the views it already has. Putting the leap month into the month column itself also matches how lunar calendars are usually shown, as the 13-month sequence of the year. `NumberPicker.setDisplayedValues` lets the column keep integer positions while showing labels such as "闰4".

The position is no longer the month number, so I need a mapping. I keep a field `leapMonth` that records the layout the column currently shows: 0 for twelve plain months, or L when position L + 1 is the leap month. From that field, `monthOf` turns a position into a month number: a position above L is shifted down by one. `isLeapPosition` tests for position L + 1. `positionOf` maps an ordinary month back to a position. `monthLabels` builds the thirteen labels from the same two helpers, so the labels and the reading can never disagree.

To find which month a lunar year repeats, `leapMonthOf` starts a `ChineseCalendar` on the first day of the first month of that extended year and steps forward one month at a time, at most thirteen times. It stops when `EXTENDED_YEAR` moves on. When it meets a month with `IS_LEAP_MONTH` set to 1, it returns that month's number. Otherwise it returns 0. This relies on `ChineseCalendar.add` on `MONTH` moving by whole lunations, leap ones included, which is how ICU's Chinese calendar should behave. A test should pin down that 2020 reports 4 and that a year without a leap month reports 0.

`updateDayRange` is the natural place to rebuild the layout. It already runs whenever the year or month changes, when the mode switches through `refreshDate`, and after `setSelection`. It first reads the current position against the old layout, then works out the leap month the new year and mode call for, which is always 0 in solar mode. If that differs from `leapMonth`, it relabels the column and puts the same ordinary month back on its new position. The order of steps matters. Labels must be cleared before the range grows and set only after it has grown, so that the displayed values never fall shorter than the range.

A picked leap month can never survive a relayout. The relayout only happens when the leap month changes, so the new layout has no leap month with the old number. Such a pick falls back to the ordinary month of the same number, which is the same rule the old code applied everywhere. The day maximum then comes from `lunarCalendar(year, month, 1, leap)`. A leap month of 29 days therefore clamps day 30 down, the same way the existing comment describes NumberPicker clamping a Gregorian day.

Switching modes keeps working as the comment in `onClick` promises. From solar month 5 into lunar 2020, the month is read as 5 with no leap. The column becomes thirteen entries and the value moves to position 6, which still shows "5". From lunar 闰4 back to solar, month 4 is shown. `refreshDate` must stop forcing the month maximum to 12. Otherwise every refresh in lunar mode would cut a thirteen-entry column short under its labels. It now sets 13 or 12 from `leapMonth`, and the later `updateDayRange` call settles the layout as before.

In the confirm branch, lunar mode reads month and leap from the position and builds the calendar with that flag. Under the new lines, picking 2020, "闰4", day 1 gives lunarDate "2020-04-01", solarDate "2020-05-23" and a leap flag of true. The plain "4" entry still gives "2020-04-01" and "2020-04-23" with the flag false. In solar mode, `leapMonth` is 0, so the position is the month and nothing changes for the solar string. The lunar string is unchanged too, and the flag is taken from `IS_LEAP_MONTH` of the converted calendar. Solar 2020-06-01 therefore still yields "2020-04-10", now with the flag true.

`setSelection` still counts from the first value. For the month column in a leap year that count includes the leap entry, and I note this in its comment. Both fragments only ever position the year column, so they get what they get today. The constructor starts in solar mode, where `leapMonthOf` is never called and `leapMonth` stays 0, so the initial layout is the same twelve plain months.

Several comments become false or incomplete and have to be mended: the file header that describes `updateDayRange` as recomputing the day column's maximum, the class description, and the `lunarCalendar` comment about never using the leap month. Tests should pin down the 2020 round trip in both directions. They should also check that changing the year away from 2020 while "闰4" is picked lands on ordinary month 4, and that a solar-mode confirm leaves both strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The constructor wires the pickers and buttons, sets the ranges, then moves the year column to
  * the current year. updateDayRange recomputes the day column's maximum from the calendar of the
- * current mode. It runs when the year or month changes, when the mode switches and when a column
- * is set in code. On confirm, onClick reads the three values and converts them through
+ * current mode and, in lunar mode, relabels the month column when the year has a leap month. It
+ * runs when the year or month changes, when the mode switches and when a column is set in code.
+ * On confirm, onClick reads the three values and converts them through
  * ChineseCalendar or GregorianCalendar into the other calendar. It then stores both strings, tells
  * the listener and closes.
  */
@@ -23,8 +24,10 @@
 import java.util.Locale;
 
 /**
- * Year / month / day columns (column 0 is the year) read as a 阳历 or a 农历 date. Confirming
- * keeps the date in both calendars as yyyy-MM-dd and hands both to the listener.
+ * Year / month / day columns (column 0 is the year) read as a 阳历 or a 农历 date. In 农历 mode a
+ * year with a 闰月 shows thirteen months, the leap month right after its ordinary namesake.
+ * Confirming keeps the date in both calendars as yyyy-MM-dd and hands both to the listener;
+ * whether the lunar month is a leap month is kept apart and read with isLunarLeapMonth.
  */
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
     private static final int FIRST_YEAR = 1950;
@@ -46,6 +49,15 @@
      */
     private String solarDate = "";
     private String lunarDate = "";
+    /**
+     * Whether lunarDate's month is a leap month; like the strings, it is set only on a confirm.
+     */
+    private boolean lunarLeap = false;
+    /**
+     * The month the month column currently shows a leap entry for (at position leapMonth + 1), or
+     * 0 when the column shows the twelve plain months.
+     */
+    private int leapMonth = 0;
     private DateSelectListener listener;
 
     public DateSelectDialog(Context context) {
@@ -85,6 +97,10 @@
         return lunarDate;
     }
 
+    public boolean isLunarLeapMonth() {
+        return lunarLeap;
+    }
+
     /**
      * Refills the columns' ranges, keeping the values they show.
      */
@@ -94,7 +110,7 @@
         // back inside it.
         columns[0].setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
         columns[1].setMinValue(1);
-        columns[1].setMaxValue(12);
+        columns[1].setMaxValue(leapMonth != 0 ? 13 : 12);
         columns[2].setMinValue(1);
         updateDayRange();
         solarView.setTextColor(showLunar ? Color.GRAY : Color.BLACK);
@@ -106,7 +122,7 @@
      */
     public void setSelection(int column, int position) {
         // Position 0 is the first value; for example, position 70 on the year column is 1950 + 70
-        // = 2020.
+        // = 2020. On the month column of a lunar leap year the count includes the leap entry.
         columns[column].setValue(columns[column].getMinValue() + position);
         // setValue does not fire the change listener, so the day range is refreshed here.
         updateDayRange();
@@ -122,23 +138,83 @@
 
     private void updateDayRange() {
         int year = columns[0].getValue();
-        int month = columns[1].getValue();
+        int position = columns[1].getValue();
+        // The position is read against the month layout the column shows right now.
+        int month = monthOf(position);
+        boolean leap = isLeapPosition(position);
+        int newLeapMonth = showLunar ? leapMonthOf(year) : 0;
+        if (newLeapMonth != leapMonth) {
+            leapMonth = newLeapMonth;
+            // The new layout has no leap month of the old number, so a picked leap month falls
+            // back to the ordinary month of that number.
+            leap = false;
+            // Clear the labels before the range changes so they never run shorter than it.
+            columns[1].setDisplayedValues(null);
+            columns[1].setMaxValue(leapMonth != 0 ? 13 : 12);
+            if (leapMonth != 0) {
+                columns[1].setDisplayedValues(monthLabels());
+            }
+            columns[1].setValue(positionOf(month));
+        }
         // GregorianCalendar months are zero-based, hence month - 1. For example, year 2021 and
         // month 2 give a maximum of 28, and NumberPicker clamps a higher day down to it.
-        columns[2].setMaxValue(showLunar ? lunarCalendar(year, month, 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
+        columns[2].setMaxValue(showLunar ? lunarCalendar(year, month, 1, leap).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
                 : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    private static ChineseCalendar lunarCalendar(int year, int month, int day) {
+    /**
+     * The month number a month column position stands for in the current layout.
+     */
+    private int monthOf(int position) {
+        return leapMonth != 0 && position > leapMonth ? position - 1 : position;
+    }
+
+    private boolean isLeapPosition(int position) {
+        return leapMonth != 0 && position == leapMonth + 1;
+    }
+
+    /**
+     * The position of the ordinary month of that number in the current layout.
+     */
+    private int positionOf(int month) {
+        return leapMonth != 0 && month > leapMonth ? month + 1 : month;
+    }
+
+    private String[] monthLabels() {
+        String[] labels = new String[13];
+        for (int position = 1; position <= 13; position++) {
+            labels[position - 1] = isLeapPosition(position) ? "闰" + leapMonth : String.valueOf(monthOf(position));
+        }
+        return labels;
+    }
+
+    /**
+     * The month a lunar year repeats as a leap month, or 0 when it has none; 2020 gives 4.
+     */
+    private static int leapMonthOf(int year) {
+        ChineseCalendar calendar = lunarCalendar(year, 1, 1, false);
+        // A lunar year has at most thirteen months; adding a month steps through the leap one.
+        for (int i = 0; i < 13; i++) {
+            if (calendar.get(ChineseCalendar.EXTENDED_YEAR) != year + EXTENDED_YEAR_OFFSET) {
+                break;
+            }
+            if (calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+                return calendar.get(ChineseCalendar.MONTH) + 1;
+            }
+            calendar.add(ChineseCalendar.MONTH, 1);
+        }
+        return 0;
+    }
+
+    private static ChineseCalendar lunarCalendar(int year, int month, int day, boolean leap) {
         ChineseCalendar calendar = new ChineseCalendar();
         // clear drops the current time that a new ChineseCalendar starts with, so unset fields
         // such as the hour are zero rather than now.
         calendar.clear();
         calendar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
         calendar.set(ChineseCalendar.MONTH, month - 1);
-        // Always the ordinary month of that number, never the leap month that some lunar years
-        // add.
-        calendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        // The leap month of that number when leap is set, otherwise the ordinary month.
+        calendar.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
         calendar.set(ChineseCalendar.DAY_OF_MONTH, day);
         return calendar;
     }
@@ -162,14 +238,16 @@
                 break;
             case R.id.date_confirm:
                 int year = columns[0].getValue();
-                int month = columns[1].getValue();
+                int position = columns[1].getValue();
+                int month = monthOf(position);
                 int day = columns[2].getValue();
                 // The picked values are taken as a date in the chosen calendar and converted
                 // through the shared instant in milliseconds.
                 if (showLunar) {
                     lunarDate = format(year, month, day);
+                    lunarLeap = isLeapPosition(position);
                     GregorianCalendar solar = new GregorianCalendar();
-                    solar.setTimeInMillis(lunarCalendar(year, month, day).getTimeInMillis());
+                    solar.setTimeInMillis(lunarCalendar(year, month, day, lunarLeap).getTimeInMillis());
                     // Calendar.MONTH is zero-based, hence the + 1 in the string.
                     solarDate = format(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
                 } else {
@@ -180,6 +258,7 @@
                     // year number the year column uses.
                     lunarDate = format(lunar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
                             lunar.get(ChineseCalendar.MONTH) + 1, lunar.get(ChineseCalendar.DAY_OF_MONTH));
+                    lunarLeap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
                 }
                 if (listener != null) {
                     listener.onDateSelected(solarDate, lunarDate, showLunar);
